The lookup of a file's line separator preference repeats the same preference-service query twice, once for the project scope and once for the workspace scope, with only the scope differing. The fallback from project to workspace is spelled out as two separate code paths, which makes the search order easy to get wrong if it ever changes or gains another level. The lookup should state the scope order once and query each scope the same way. The result for every file, including files without a project, must stay exactly as it is today.

Today getLineDelimiterPreference asks the preferences service for Platform.PREF_LINE_SEPARATOR under Platform.PI_RUNTIME twice. The first query runs only when the file and its project are non-null, and it uses a ProjectScope for that project. If it returns a non-null value, that value wins. Otherwise the method falls through to a second query with InstanceScope.INSTANCE and returns whatever that gives, possibly null. The two calls are identical except for the scope they wrap in a one-element array. The precedence, project before workspace, is encoded only in the shape of the if block and the trailing return.

That shape is the weakness. Anyone adjusting the query, for instance the default value or the key, has to change it in two places and keep them in step. The order of the scopes is also implicit. It lives in control flow rather than in data, so it can only be read by tracing the early return.

I want the method to say two things plainly: which scopes are consulted and in what order, and how a single scope is asked. So I build the list of scopes first. The project scope goes in only under the same condition as today, a non-null file with a non-null project. The instance scope always goes in. Then I walk the list and return the first non-null answer, or null when none of them sets a separator. Asking one scope moves into a small private static helper that does exactly the existing getString call with a one-element context array. The list needs java.util.List and java.util.ArrayList imported.

The code suggests an alternative: pass both scopes in a single context array to one getString call. I am not taking it. The preferences service falls back to its default lookup order after the supplied contexts, so the result could come from configuration or default scope. The original never consults those, and a value that is null today could become non-null. Querying each scope separately keeps exactly the old semantics.

I give the helper a name different from getLineDelimiterPreference on purpose. Subclasses call getLineDelimiterPreference with an IFile, and an overload taking IScopeContext would make a literal null argument ambiguous inside this class. The protected method keeps its name, parameter and return type, so the free-format provider's call is unaffected.

For the edge cases, trace three inputs through both versions. Take a file whose project sets "\n" while the workspace sets "\r\n". The old code returns "\n" from the first query, and the new loop returns "\n" at the first scope. Take a file whose project sets nothing while the workspace sets "\r\n". The old code falls to the second query and returns "\r\n". The new loop gets null from the project scope, moves on, and returns "\r\n". With a null file, neither version touches a project, and both return only the instance value, which may be null. A file whose getProject() is null behaves the same way. The condition, file != null && file.getProject() != null, is kept verbatim, so getProject() is still evaluated the same number of times as before.

A test should pin this precedence down. It should cover the project-over-workspace case, the fallback when the project scope is unset, the null-file case, and the case where neither scope sets a value and the result is null. The one-line doc comment gains a sentence stating that scopes are searched from most specific to most general and the first one that sets a separator wins. The rest of the class, the tab expansion and the file-store loading, does not touch this lookup and stays as it is.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cobol.ui.preferences.COBOLBasePreferencePage;
 import org.eclipse.core.resources.IFile;
@@ -50,15 +52,26 @@
 		return new Document(doc.get().replace("\t", TAB_SPACES)); //$NON-NLS-1$
 	}
 
-	/** The line separator preference of the file's project, else of the workspace; null if unset. */
+	/**
+	 * The line separator preference of the file's project, else of the workspace; null if unset. The scopes are
+	 * searched from the most specific to the most general and the first one that sets a separator wins.
+	 */
 	protected String getLineDelimiterPreference(IFile file) {
-		if (file != null && file.getProject() != null) {
-			String delimiter = Platform.getPreferencesService().getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR,
-					null, new IScopeContext[] { new ProjectScope(file.getProject()) });
+		List<IScopeContext> scopes = new ArrayList<>();
+		if (file != null && file.getProject() != null)
+			scopes.add(new ProjectScope(file.getProject()));
+		scopes.add(InstanceScope.INSTANCE);
+		for (IScopeContext scope : scopes) {
+			String delimiter = lookupLineSeparator(scope);
 			if (delimiter != null)
 				return delimiter;
 		}
+		return null;
+	}
+
+	/** The line separator set in exactly this scope; null if the scope does not set one. */
+	private static String lookupLineSeparator(IScopeContext scope) {
 		return Platform.getPreferencesService().getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null,
-				new IScopeContext[] { InstanceScope.INSTANCE });
+				new IScopeContext[] { scope });
 	}
 }
